When an export is refused, the screens cannot tell why. Too little free space is only written to the log, so the user presses export and nothing happens; on the preview path not even the cancel that a duration failure gives is sent. Duration failures arrive only as text with rounded limits. Screens need one typed, one-shot reason for every refusal, with exact milliseconds for the limits, and a way to ask for it ahead of time without triggering anything. A space failure from preview should also cancel. Existing messages, the log line and the duration bounds stay the same.

There are two ways into an export here, prepareExport and prepareExportFromPreview, and both run the same two checks first: total duration against the configured limits, then free space. What happens after a failed check differs a lot by cause and by entry point, and that is the thing I want to fix. The checks themselves look right to me.

A duration failure is handled in checkExportDurationLimitations, which puts a formatted string into _errorMessage and returns false. A space failure is handled separately at each call site: SdkLogger.error writes a line and the function returns. Nothing reaches LiveData, onActionNext is never called, and a view model has no means of noticing. For the user, the export button simply does nothing.

The preview path is worse, because it has a convention for this and does not follow it. A duration failure there also posts EditorNextAction.Cancel on _nextActionData, while a space failure a few lines further down returns bare. The preview screen probably relies on that action to leave its waiting state, so a full device likely leaves it hanging. That follows from the missing Cancel, but how the screen reacts to Cancel still has to be checked.

The duration text has its own limit. It goes through TimeUnit.toMinutes or toSeconds, which truncate. Take a minimum of 3500 ms and a video of 3000 ms: the check fails and the text is formatted with 3, although the video is already three seconds long. With a maximum of 90000 ms and a total of 95000 ms, the text is formatted with 1 minute. A screen that wants to say something more exact has only the finished string to work from.

So I want a typed reason. A sealed class ExportRefusal with TooLong, TooShort and NotEnoughSpace covers every cause the two checks can produce, and it can be matched exhaustively. TooLong carries maxDurationMs and excessMs, TooShort carries minDurationMs and missingMs. For the first example that gives TooShort(3500, 500), for the second TooLong(90000, 5000). The limit and the distance to it are what a trimming hint needs, and the total follows from them.

The obvious smaller fix is to send a text for the space case through _errorMessage as well. That needs a string resource for a lack of space, with its translations, and it would still leave screens with a string they cannot act on. A hard-coded English text beside the localised ones would be worse. A typed value lets each screen choose its own wording or offer a way to free storage, and the wording can come with the screen work.

I also considered making prepareExport return the reason, or giving it a refusal callback. Three view models call it and expect results through onActionNext and LiveData. A one-shot Event on a new exportRefusal fits how errorMessage and nextActionData already work here, needs nothing from present callers, and leaves both signatures alone. A screen that does not observe it gets what it gets today.

To keep finding a reason apart from announcing it, I split the work in two. findDurationRefusal and findSpaceRefusal only compute and return null when all is well. refuseExport does the announcing: it sets the existing text for the duration cases, writes the existing log line for space, and then posts the refusal. The message code and the log line then each live in one place, where the log line is written out twice now.

With the pure half separated, findExportRefusal can be offered to screens directly. It takes the ranges and the preview flag, looks at duration first and then at space, and posts nothing, so a screen can grey out its button before anyone presses it. prepareExport uses the same function, so the early answer and the real one follow the same rules. The elvis operator keeps the present order: space is not asked about once the duration has failed.

checkExportDurationLimitations stays public with the same signature and Boolean result, since other code may call it on its own. It now posts the typed refusal alongside the text. The bounds stay strict, so a total of exactly 90000 ms against a 90000 ms maximum still passes, and preview still skips both limits. As today, preview does not skip the space check in prepareExport.

The preview path needs care with drafts mode. Today it checks duration, then returns through onActionNext(false, null) when isDraftsMode() is true, and only after that looks at space. A full device must not start refusing in drafts mode, so the space lookup is made only when drafts mode is off. The duration check still comes first in either mode. Any reason found then goes through refuseExport followed by Cancel, which is the one deliberate change in behaviour for an existing caller.

A refusal is posted exactly once per attempt, because prepareExport and the preview path call the finders and refuseExport themselves and do not also go through checkExportDurationLimitations. Within refuseExport the text is set before the typed value, and on preview Cancel follows both, so the present order of message and then Cancel holds. All of these are setValue calls and need the main thread, as the existing ones do, and the comment on the new field says so.

On types, the limits are already passed to TimeUnit conversions as Long, so subtracting them from the measured duration gives Long distances without any casting. NotEnoughSpace carries nothing: sessionHelper answers only yes or no for a duration, so there is no honest figure for missing bytes to report. If it later exposes one, the object can become a data class.

Tests should pin the two examples above, with both the formatted text and the typed value, and a total equal to each limit returning null. For space, a sessionHelper that answers false should give NotEnoughSpace and no errorMessage from prepareExport, plus Cancel from the preview path, with onActionNext never called. In drafts mode the same helper should still lead to onActionNext(false, null). Finally, findExportRefusal should leave errorMessage, exportRefusal and nextActionData untouched. The header comment also has to change, since it says that a lack of space is only logged.

@@ -4,8 +4,8 @@
  * first check duration limits and free space. handleDraftActions then posts an EditorNextAction to
  * nextActionData carrying blocks to run later. Those blocks call updateCurrentDraft or
  * saveCurrentDraft, may write params through setExportParams, and end in the caller's
- * onActionNext. Duration failures come out as one-shot Events on errorMessage; a lack of space is
- * only logged.
+ * onActionNext. Every refused export comes out as a one-shot Event on exportRefusal. Duration
+ * refusals also put a text on errorMessage; a lack of space is also logged.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -60,6 +60,21 @@
     private val _nextActionData = MutableLiveData<Event<EditorNextAction>>()
     val nextActionData: LiveData<Event<EditorNextAction>> = _nextActionData
 
+    /**
+     * Why an export was refused. Durations are exact milliseconds, unlike the truncated units in
+     * the errorMessage texts.
+     */
+    sealed class ExportRefusal {
+        /** The total is over the maximum by excessMs. */
+        data class TooLong(val maxDurationMs: Long, val excessMs: Long) : ExportRefusal()
+
+        /** The total is under the minimum by missingMs. */
+        data class TooShort(val minDurationMs: Long, val missingMs: Long) : ExportRefusal()
+
+        /** There is no room on the device for the exported video. */
+        object NotEnoughSpace : ExportRefusal()
+    }
+
     companion object {
         private const val TAG = "ExportHelper"
     }
@@ -84,6 +99,13 @@
     private val _errorMessage = MutableLiveData<Event<String>>()
     val errorMessage: LiveData<Event<String>> = _errorMessage
 
+    /**
+     * Posted once per refusal, whether or not errorMessage gets a text too. Written through
+     * setValue like nextActionData, so only on the main thread.
+     */
+    private val _exportRefusal = MutableLiveData<Event<ExportRefusal>>()
+    val exportRefusal: LiveData<Event<ExportRefusal>> = _exportRefusal
+
     private var draftWaitSavingJob: Job? = null
 
     fun isDraftsMode(): Boolean {
@@ -98,33 +120,68 @@
     }
 
     /**
-     * Returns false and posts a message when the total is out of range. Preview skips both limits.
-     * Bounds are strict, so a total equal to a limit passes. Units are truncated: a 90000 ms
-     * maximum is shown as 1 minute, and a 3500 ms minimum as 3 seconds.
+     * Says what would refuse an export of these ranges, or null when nothing would. Posts nothing,
+     * so a screen may ask ahead of time. Duration limits are looked at before free space.
+     */
+    fun findExportRefusal(videoRanges: VideoRangeList, preview: Boolean): ExportRefusal? =
+        findDurationRefusal(videoRanges.data, preview) ?: findSpaceRefusal(videoRanges)
+
+    /**
+     * Returns false and posts the refusal with its message when the total is out of range.
      */
     fun checkExportDurationLimitations(videoRanges: List<VideoRecordRange>, preview: Boolean): Boolean {
+        val refusal = findDurationRefusal(videoRanges, preview) ?: return true
+        refuseExport(refusal)
+        return false
+    }
+
+    /**
+     * Preview skips both limits. Bounds are strict, so a total equal to a limit passes.
+     */
+    private fun findDurationRefusal(
+        videoRanges: List<VideoRecordRange>,
+        preview: Boolean
+    ): ExportRefusal? {
         val videoDurationMs = videoRanges.calculateDuration()
+        val maxDurationMs = editorConfig.maxTotalVideoDurationMs
+        val minDurationMs = editorConfig.minTotalVideoDurationMs
         return when {
-            videoDurationMs > editorConfig.maxTotalVideoDurationMs && !preview -> {
+            preview -> null
+            videoDurationMs > maxDurationMs ->
+                ExportRefusal.TooLong(maxDurationMs, videoDurationMs - maxDurationMs)
+            videoDurationMs < minDurationMs ->
+                ExportRefusal.TooShort(minDurationMs, minDurationMs - videoDurationMs)
+            else -> null
+        }
+    }
+
+    /**
+     * Units in the texts are truncated: a 90000 ms maximum is shown as 1 minute, and a 3500 ms
+     * minimum as 3 seconds. The posted refusal keeps the exact values.
+     */
+    private fun refuseExport(refusal: ExportRefusal) {
+        when (refusal) {
+            is ExportRefusal.TooLong -> {
                 _errorMessage.value = Event(
                     context.getString(
                         R.string.err_videoeditor_invalid_duration_too_long,
-                        TimeUnit.MILLISECONDS.toMinutes(editorConfig.maxTotalVideoDurationMs)
+                        TimeUnit.MILLISECONDS.toMinutes(refusal.maxDurationMs)
                     )
                 )
-                false
-            }
-            videoDurationMs < editorConfig.minTotalVideoDurationMs && !preview -> {
+            }
+            is ExportRefusal.TooShort -> {
                 _errorMessage.value = Event(
                     context.getString(
                         R.string.err_videoeditor_invalid_duration_not_enough,
-                        TimeUnit.MILLISECONDS.toSeconds(editorConfig.minTotalVideoDurationMs)
+                        TimeUnit.MILLISECONDS.toSeconds(refusal.minDurationMs)
                     )
                 )
-                false
-            }
-            else -> true
-        }
+            }
+            ExportRefusal.NotEnoughSpace -> {
+                SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
+            }
+        }
+        _exportRefusal.value = Event(refusal)
     }
 
     /**
@@ -142,11 +199,8 @@
         effects: Effects,
         skipDrafts: Boolean = false
     ) {
-        if (!checkExportDurationLimitations(videoRanges.data, preview)) {
-            return
-        }
-        if (!hasEnoughSpaceForExport(videoRanges)) {
-            SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
+        findExportRefusal(videoRanges, preview)?.let { refusal ->
+            refuseExport(refusal)
             return
         }
 
@@ -183,9 +237,12 @@
         onActionNext: (saveOnly: Boolean, updatedDraft: Draft?) -> Unit,
         extras: Bundle
     ) {
-        // Unlike prepareExport, a duration failure here also posts Cancel, and limits always apply
-        // because preview is false.
-        if (!checkExportDurationLimitations(videoRanges.data, preview = false)) {
+        // Unlike prepareExport, any refusal here also posts Cancel, and limits always apply
+        // because preview is false. Drafts mode is never refused for lack of space.
+        val refusal = findDurationRefusal(videoRanges.data, preview = false)
+            ?: if (isDraftsMode()) null else findSpaceRefusal(videoRanges)
+        if (refusal != null) {
+            refuseExport(refusal)
             _nextActionData.value = Event(EditorNextAction.Cancel)
             return
         }
@@ -194,10 +251,6 @@
             return
         }
 
-        if (!hasEnoughSpaceForExport(videoRanges)) {
-            SdkLogger.error(TAG, "!!! NOT ENOUGH SPACE TO EXPORT VIDEO !!!")
-            return
-        }
         SdkLogger.debug(TAG, "Prepare export from preview draft config = $draftConfig")
         // This path never calls setExportParams, so exportParamsHolder keeps whatever was last
         // written.
@@ -346,12 +399,13 @@
 
     /**
      * Space is judged from the summed playback duration in ms. sessionHelper decides the
-     * threshold.
-     */
-    private fun hasEnoughSpaceForExport(videos: VideoRangeList): Boolean {
+     * threshold. Null means the video fits.
+     */
+    private fun findSpaceRefusal(videos: VideoRangeList): ExportRefusal? {
         val generalVideoDuration =
             videos.data.sumOf { it.providePlaybackDurationMs() }
 
-        return sessionHelper.hasEnoughSpace(generalVideoDuration)
+        return if (sessionHelper.hasEnoughSpace(generalVideoDuration)) null
+        else ExportRefusal.NotEnoughSpace
     }
 }
